When something the weather panel depends on is missing, it fails with a bare null pointer error that does not say what was absent or what the panel was doing. Worse, opening the detail view can stop halfway, after the screen has already begun to change, and opening the panel with no widget is not rejected up front. Missing prerequisites should be reported as illegal-state errors, and a null widget as an illegal-argument error at the call itself, each with a readable message. Opening the detail view must leave the screen untouched if it cannot proceed. Normal behaviour stays the same.

The panel leans on several things it does not own: the shared graphics object, the shared app object, the widget handed to it, that widget's front face, and the search bar of its content view. Each is dereferenced directly where it is needed. If one is null, the result is a NullPointerException that says nothing about the panel or about which step of its life was under way. Whoever reads it has to map a line number back to an intention.

The static offset is the most awkward of these. It multiplies 15 by the screen density while the class is being initialised, so a missing graphics object surfaces as an ExceptionInInitializerError, and any later use of the class gets a NoClassDefFoundError that is further still from the cause. Merely reading animDuration is enough to trigger this, and ShowPanelsRunnable does read it. I cannot make the initialiser succeed without graphics, but I can give the underlying exception a message that names what was missing.

I considered computing the offset lazily, which would sidestep the initialiser failure. However, panelOffset is a protected static final field and WeatherWidget reads it directly in its own layout arithmetic. Turning it into a method would break that line, and dropping final would let the value change or be read before it is set. Keeping the field and improving its failure is the smaller and safer step.

The detail view opening has a real ordering problem rather than just a poor message. It makes the detail view visible first, and only at the very end, when building the slide, does it ask graphics for the screen height. If that read fails, the method has already altered the screen and abandons the transition partway. Reading the height as the first statement means a failure happens before anything has been shown or faded.

The open method has a different flaw: it accepts whatever widget it is given and starts building the shake and fade. The widget only matters to the action that runs when that sequence ends, so a null probably blows up after the animation, in a stack that no longer contains the caller. The shake and the fade are 0.3 seconds each, so the gap is roughly 0.6 seconds. Rejecting null at entry points straight at the mistake.

For the environment checks I want one small private helper that returns the value it checked. The concrete types of the graphics object, the front face and the search bar differ, so a generic method lets each call chain straight on to getDensity, getHeight or setOnClickListener without separate locals. It takes the name of the missing thing and the step in progress, so every message has the same shape.

Objects.requireNonNull would be the obvious alternative, and it would keep the exception type as it is. I prefer to separate two kinds of fault: a null argument is the caller's error and deserves IllegalArgumentException, while an absent graphics or app object means the launcher is not in a state to use the panel, which is what IllegalStateException is for. The change of type is visible to anyone catching NullPointerException around these calls; that is unlikely, but it should be checked.

In the constructor, the widget and graphics checks go ahead of enableTouch and enableKeypad. Those calls probably register the layer for input, so failing after them risks leaving a half-built layer that still receives events. The graphics check looks redundant beside the static one, but the class initialises only once, while the shared field could be cleared before a second panel is built.

The front face and the search bar are checked where they are used instead of at the top. The search bar belongs to the content view, so it cannot be asked for until that view exists. The front face could be asked for earlier, but keeping the check at the position calculation avoids moving a call ahead of the content view's construction, in case that construction has any influence on the widget.

A worked example shows that layout is unaffected. With a screen height of 800, a front face 180 high and an offset of 30, the present expression gives -90 + 400 + 30 = 340. The new one takes the height from the same object after the check, with the same negation, the same halving and the same sum, so it also gives 340. With a null front face, today's line throws a NullPointerException; afterwards it throws an IllegalStateException reading "WeatherPanel: the widget's front face is missing while placing the content view".

Scheduling the close behaves similarly. When the app object is present, the same runnable is posted to it as before. When it is null, the present line throws a NullPointerException, and the new one throws "WeatherPanel: AppContext.app is missing while scheduling the close". I do not want to swallow this case or run the runnable directly, since a silent skip would leave the panel open with no explanation, and running it inline would change when the close happens.

There are two stricter checks I am deliberately leaving out. A front face of height zero gives a questionable position but works today, so rejecting it would change results for input that is currently accepted. Likewise, open could insist that the widget is the very one the panel was built with. WeatherWidget passes itself in both places, so that normally holds, yet enforcing it goes beyond reporting something missing.

Tests should pin the ordering as much as the wording. With graphics cleared after construction, a call to showDetail should throw IllegalStateException and leave the detail view invisible. Passing null to open should throw IllegalArgumentException immediately, with no new action started on the content view. Constructing with a null widget should give an illegal-argument error, and scheduling a close without an app object should name that object in its message. One ordinary construction, checked against the 340 position, guards the layout arithmetic.

@@ -7,14 +7,26 @@
 package app.launcher;
 
 public class WeatherPanel extends TouchLayer {
-	protected static final float panelOffset = 15 * AppContext.graphics
-			.getDensity();
+	// Read while the class is initialised, so a missing graphics object makes the whole class
+	// unusable. The message of the cause is then the only hint at what went wrong.
+	protected static final float panelOffset = 15 * requireReady(
+			AppContext.graphics, "AppContext.graphics",
+			"reading the screen density for the panel offset").getDensity();
 	static float animDuration = 0.2F;
 	WeatherWidget widget;
 	HotCitiesView contentView;
 	WeatherFullView detailPanel;
 
 	public WeatherPanel(WeatherWidget w) {
+		if (w == null) {
+			throw new IllegalArgumentException(
+					"WeatherPanel needs the widget it belongs to, but got null");
+		}
+		// Checked before touch and keypad input are enabled, so a failed construction does not
+		// leave a half-built layer listening for events.
+		requireReady(AppContext.graphics, "AppContext.graphics",
+				"sizing the panel to the screen");
+
 		widget = w;
 		enableTouch();
 		enableKeypad();
@@ -28,8 +40,10 @@
 		// For example, screen height 800, a flip body 180 high and panelOffset 30 give y = -90 +
 		// 400 + 30 = 340.
 		contentView.setPosition(getWidth() / 2.0f,
-				-widget.getFrontFace().getHeight() / 2 + getHeight() / 2
-						+ panelOffset);
+				-requireReady(widget.getFrontFace(),
+						"the widget's front face",
+						"placing the content view").getHeight() / 2
+						+ getHeight() / 2 + panelOffset);
 		addChild(contentView);
 		contentView.setVisible(false);
 
@@ -43,7 +57,10 @@
 		detailPanel.setVisible(false);
 		addChild(detailPanel);
 		
-		contentView.getSearchBar().setOnClickListener(new ShowDetailListener(this));
+		requireReady(contentView.getSearchBar(),
+				"the content view's search bar",
+				"connecting the tap that opens the detail view")
+				.setOnClickListener(new ShowDetailListener(this));
 		setOnClickListener(new OutsideTouchListener(this));
 
 	}
@@ -52,7 +69,36 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the given value, or fails with a message that names what is missing and the step
+	 * that needed it. This is for things the launcher sets up around the panel; a bad argument
+	 * from a caller is an IllegalArgumentException instead.
+	 *
+	 * @param value the object the panel is about to use
+	 * @param name what the object is, as it should read in the message
+	 * @param step what the panel is doing, worded to follow "while"
+	 * @throws IllegalStateException if the value is null
+	 */
+	private static <T> T requireReady(T value, String name, String step) {
+		if (value == null) {
+			throw new IllegalStateException("WeatherPanel: " + name
+					+ " is missing while " + step);
+		}
+		return value;
+	}
+
+	/**
+	 * Fades the widget and the content view out and slides the detail view in.
+	 *
+	 * @throws IllegalStateException if the screen height cannot be read; nothing on screen has
+	 *         changed in that case
+	 */
 	void showDetail() {
+		// Read before anything is shown or faded, so a failure cannot leave the transition half
+		// done.
+		float screenHeight = requireReady(AppContext.graphics,
+				"AppContext.graphics", "opening the detail view").getHeight();
+
 		// The widget and the content view fade out at the same time, and HideWidgetListener hides
 		// the widget once its fade stops.
 		detailPanel.setVisible(true);
@@ -72,8 +118,7 @@
 		// of the screen.
 		Sequence sequence = Sequence.create(
 				FadeInAction.forDuration(animDuration),
-				MoveToAction.to(animDuration, 0f,
-						AppContext.graphics.getHeight()));
+				MoveToAction.to(animDuration, 0f, screenHeight));
 		detailPanel.runAction(sequence);
 	}
 
@@ -92,10 +137,25 @@
 	}
 
 	public void scheduleClose() {
-		AppContext.app.postRunnable(new ShowFadeRunnable(this));
-	}
-
+		requireReady(AppContext.app, "AppContext.app", "scheduling the close")
+				.postRunnable(new ShowFadeRunnable(this));
+	}
+
+	/**
+	 * Shakes and fades the content view, then hands the widget to the action that ends the
+	 * sequence.
+	 *
+	 * @param wWidget the widget being opened, never null
+	 * @throws IllegalArgumentException if the widget is null; no animation is started then
+	 */
 	public void open(WeatherWidget wWidget) {
+		// The widget is first needed when the sequence ends, where a null could no longer be
+		// traced back to the caller.
+		if (wWidget == null) {
+			throw new IllegalArgumentException(
+					"WeatherPanel.open needs the widget being opened, but got null");
+		}
+
 		SequenceAction seq = SequenceAction.sequence(
 				ShakeAction.create(0.3f, 3),
 				FadeOutAction.forDuration(0.3f));
